Code that wants to broadcast under a channel name cannot find out whether anybody would hear it. The list of names is no guide, because a name stays in it even after all of its channels have been collected. Let callers ask how many live receivers a given name has at the moment, so they can skip preparing messages nobody gets. The existing list of names must stay as it is.

The only question a caller can put to the manager here is getAllChannel, which returns a snapshot of the names. Its own comment admits the limit: a name stays listed until unregister empties its list, even if every channel behind it has been collected. That follows from holding channels through weak references, since a cleared reference still occupies its entry until something prunes it. So a listed name means that somebody registered once, and says nothing about whether anybody is there now. Code that builds a costly payload before broadcasting has no good way to decide that the work is pointless.

I want a query by name that returns a number, getReceiverCount. It looks up the list for the name under the mReceivers lock, returns 0 if there is none, and otherwise counts the references whose get() is not null. A number serves better than a yes or no, because comparing it with zero gives the yes or no anyway. Filtering dead names out of getAllChannel is the obvious alternative, but that changes what present callers receive and still gives no count. Having the posting methods report how many they reached would come too late, since the message has to exist by then.

Take a name "news" with two entries, one of them cleared. Today the caller gets a list containing "news" and nothing more; with the new method the answer for "news" is 1. If the second reference is cleared as well, "news" is still listed by getAllChannel while the count is 0, which is exactly the distinction that is missing. A name that was never registered also gives 0, so callers need no separate check for it.

Two decisions deserve a line in the Javadoc. I count entries and not distinct objects, so a channel registered twice counts twice; that keeps the number equal to the deliveries a broadcast to the name would attempt. A channel that posts through the manager itself, as MessageChannel does by passing this, is part of the count too. I also leave cleared entries where they are. Pruning while counting is tempting, but the lock is reentrant and delivery runs on the caller's thread with the lock held, so a receiver could ask for the count from onMessage while its own list is being iterated, and removing entries then would upset that iteration. The result is only a snapshot: a channel may be collected or registered as soon as the lock is released, so it suits skipping work and guarantees nothing about delivery.

The class comment lists which operations synchronize on the map and where cleared entries are skipped, so counting belongs in both sentences, and the comment in getAllChannel should point to the new query. A test should pin down 0 for an unknown name, the count with one and two channels, the double registration, and a cleared reference. For the last one, calling clear() on the stored WeakReference is more dependable than hoping for a garbage collection, and the test should also check that getAllChannel still lists the name afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from channel name to weak references of the MessageChannel objects registered under
- * it, and fans messages out to them. Register, unregister, posting and listing all synchronize on
- * that map, so delivery runs on the caller's thread while the lock is held. Weak references let a
- * channel that nothing else references be collected; such cleared entries are skipped when posting
- * and pruned when unregister walks that name's list.
+ * it, and fans messages out to them. Register, unregister, posting, listing and counting all
+ * synchronize on that map, so delivery runs on the caller's thread while the lock is held. Weak
+ * references let a channel that nothing else references be collected; such cleared entries are
+ * skipped when posting or counting and pruned when unregister walks that name's list.
  */
 package com.taobao.weaver.broadcast;
 
@@ -47,10 +47,33 @@
         return mInstance;
     }
 
+    /**
+     * Counts the live entries under the given name, which is the number of deliveries that
+     * postMessageAll would attempt right now. A channel registered twice counts twice, and a
+     * channel about to post is counted as well. Cleared entries are left in place, so a receiver
+     * may call this from onMessage while its list is being iterated.
+     */
+    public int getReceiverCount(String channel) {
+        synchronized (mReceivers) {
+            ArrayList<WeakReference<MessageChannel>> receivers = mReceivers.get(channel);
+            if (receivers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WeakReference<MessageChannel> ref : receivers) {
+                if (ref.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public List<String> getAllChannel() {
         synchronized (mReceivers) {
             // Returns a snapshot of names; a name stays listed until unregister empties its list,
-            // even if all of its channels have been collected.
+            // even if all of its channels have been collected. Use getReceiverCount to tell
+            // whether a name still has live channels.
             List<String> ret = new ArrayList<>(mReceivers.size());
             for (Map.Entry<String, ArrayList<WeakReference<MessageChannel>>> entry : mReceivers
                 .entrySet()) {
